The song lookup gives up too early. It searches once for the title and artist together, and if no result on that page has a working link, the user sees "not found", even when the same song would turn up by its title alone. A misspelled artist or a different artist credit is enough to miss a track the site has. A results page that ends in a cut-off entry is also reported as a connection error rather than as no match. The lookup should try the title alone before reporting not found, and should treat a truncated page as a page with no more results.

Today `run` does two network steps. It fetches the script to obtain the two cookie values, then makes exactly one search. The query is `title + " " + artist`, URL-encoded as GBK. It walks that one results page. If any result's candidates give a non-empty link from `CommonUtils.getDownloadUrl`, the intent is filled and the loop breaks. Otherwise the intent keeps the not-found failure it was created with, and that is broadcast. There is no second chance. The search is only as good as the artist string the user typed, and the title and artist are joined into one query, so a wrong artist word can easily push the wanted song off the page or out of the results entirely.

The second weakness is in the loop's index arithmetic, which never checks its `indexOf` results. Take a page whose last entry has `AID_START`, `AID_END` and `URL_START` but is cut off before `URL_END`. Then `urlEnd` is -1, and `page.substring(urlStart, urlEnd)` throws. The catch turns that into `err_conn`, although the connection worked and the earlier results simply had no working link. A missing `AID_END` is worse. `aidEnd` becomes -1, and `page.indexOf(CommonUtils.URL_START, aidEnd)` then searches from the start of the page. That can pick up an earlier result's candidates and test them again. The next `at` is then computed from that earlier `urlEnd`, so the walk can come back to the same entry. This matters more once a fallback exists, because an exception from the first search would skip the fallback altogether.

What I want is a fallback. When the title-and-artist search finishes cleanly without a working link, and both a title and an artist were given, the task searches once more with the title alone. It uses the same cookie and fills the same intent. Only if that also finds nothing does the broadcast say `err_not_found`.

The natural shape is to move the single search, from building the `HttpGet` to walking the results, into a private method that takes the query and the intent. It returns true when it filled the intent with a link, and false when it did not. `run` calls it once with `title + " " + artist` and, if that gives false, once more with `title`. The alternative the code suggests is wrapping the existing loop in a loop over an array of queries. That keeps everything inline, but it needs a second flag to stop the outer loop after a success and a condition inside the loop about which query is being tried. The method with a boolean result reads more plainly. It also keeps the decision of when to fall back in one `if` in `run`.

Error handling stays as it is. A refused search still aborts the request and throws, and the catch in `run` still writes `err_conn`. The comment about that moves with the code and now says the throw lands in the catch of `run`. Since the first call sits in the same `try` as the second, a refused or failed first search reports `err_conn` and never starts the fallback. That is right: a connection problem is not a sign that the artist was wrong. If the first search completes with nothing and the fallback then fails to connect, the message becomes `err_conn` as well. The run could not finish its work, and saying so is more honest than claiming the song does not exist.

The truncated-page case becomes part of the method's normal "nothing found" path. Before using any offset, the walk checks the markers in order: `aidEnd`, then the position of `URL_START` after it, then `urlEnd`. If any is missing, the method returns false. Stopping there is not a loss. Each of those searches runs forward from the current entry, so if a marker is absent after this entry it is absent after every later entry too. No readable result can follow. The `urlMark` variable holds the raw `indexOf` of `URL_START`, so the -1 case is caught before `URL_START.length()` is added to it.

Cancellation keeps its meaning and gains one checkpoint. The walk still checks `cancelled` before each result, and `run` still checks it before sending. The fallback only starts if `cancelled` is false after the first search. A user who cancels while the first page is being walked therefore causes no second request. A cancelled task still broadcasts nothing, as the class comment promises.

When a result works, the album id and the user's own `title` and `artist` go into the `Track` passed to `TrackInfoHandler_zh.getTrackInfo`, exactly as now. For a fallback hit the tags therefore come from the album the site returns, not from what the user typed, and the message shows those tags. A fallback that finds a different artist's song of the same name is therefore visible to the user in the title, artist and album lines. I find that acceptable for a first working link; ranking results is a separate question.

The guard on the fallback needs care. `Main` builds the task from the text fields' `getText().toString()`, so neither string is null, but either can be empty or blank. With a blank artist the first query is the title followed by a space. Searching the title alone would only repeat it, so the fallback is skipped. With a blank title the fallback would search for nothing useful, so it is skipped too. Both use `TextUtils.isEmpty` on the trimmed strings, which the file already calls. The queries themselves are not trimmed, so the first query is byte-for-byte what it is today.

An example: title "Moonlight", artist "Trioo", where the site lists the song under a differently spelled artist. Today the one request asks for "Moonlight Trioo". Suppose the page has no `AID_START` at all. Then `at` is -1, the loop never runs, and the broadcast carries `INFO_TASK_RESULT_BOOLEAN` false with `err_not_found`. With the change, that first search returns false, `cancelled` is false and both strings are non-blank, so a second request asks for "Moonlight". If its first result's candidates give a link, the broadcast carries true, the link, the image, the tags, the cookie and the three-line message.

A second example: the same title with an empty artist, and a page whose only entry lacks `URL_END`. Today `urlEnd` is -1, `substring` throws, and the user sees `err_conn`. With the change the walk finds `urlEnd` below zero and returns false. The fallback is skipped because the artist is blank, and the broadcast says `err_not_found`, which is what the page actually means.

The comments that describe the flow have to follow. The file header says the task searches once and lists where the flag is checked. The class comment describes the broadcast. The `cancelled` field comment says where the flag is read. The opening comment in `run` says when `err_not_found` is broadcast. Each should mention the title-only search, and the header and field comment should mention the new checkpoint between the searches. The extras keys, the intent action, the cookie format and the query encoding do not change, so the receiver of `INFO_TASK_RESULT` needs nothing new.

A test should pin down several cases, with a stubbed client. A first search that finds a link makes exactly one request. A first search with an empty or truncated page makes a second request for the title alone. A refused first search gives `err_conn` and no second request. A blank artist gives one request. A cancel during the first walk gives no second request and no broadcast. A page cut before `URL_END` gives `err_not_found`, not `err_conn`.

@@ -2,9 +2,10 @@
  * Runs on its own thread to find one working link for a title and artist. It first fetches a
  * script for two cookie values and keeps the defaults when the fetch or the markers fail. It then
  * searches with that cookie and walks the results in page order, testing each result's candidate
- * links until one works. The winning album id goes to TrackInfoHandler_zh for tags and image, and
- * all of it goes out in one broadcast. cancel only sets a flag, which the result loop and the
- * final send check.
+ * links until one works. When no result of the title-and-artist search works, it searches once
+ * more with the title alone. The winning album id goes to TrackInfoHandler_zh for tags and image,
+ * and all of it goes out in one broadcast. cancel only sets a flag, which the result loop, the
+ * step between the two searches and the final send check.
  */
 package com.ixretia.music_ifl;
 
@@ -23,8 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Searches a song by title and artist and broadcasts INFO_TASK_RESULT: the first working link,
- * album image and tags, or the message of what went wrong. A cancelled task broadcasts nothing.
+ * Searches a song by title and artist, and by the title alone when that finds no working link,
+ * and broadcasts INFO_TASK_RESULT: the first working link, album image and tags, or the message
+ * of what went wrong. A cancelled task broadcasts nothing.
  */
 public class InfoTask extends Thread {
 
@@ -32,7 +34,8 @@
 	private String title;
 	private String artist;
 	/**
-	 * Set from another thread by cancel; read between results and before the broadcast.
+	 * Set from another thread by cancel; read between results, between the two searches and
+	 * before the broadcast.
 	 */
 	private boolean cancelled = false;
 
@@ -48,8 +51,8 @@
 
 	@Override
 	public void run() {
-		// The intent starts as a not-found failure, so any run that finds no link, including an
-		// empty results page, broadcasts err_not_found.
+		// The intent starts as a not-found failure, so any run whose searches find no link,
+		// including empty or cut-short results pages, broadcasts err_not_found.
 		Intent result = new Intent(CommonUtils.INFO_TASK_RESULT);
 		result.putExtra(CommonUtils.INFO_TASK_RESULT_BOOLEAN, false);
 		result.putExtra(CommonUtils.MUSIC_INFO_MSG, context.getString(R.string.err_not_found));
@@ -78,47 +81,14 @@
 		String cookie = "qqmusic_sosokey=" + sosokey + "; qqmusic_fromtag=" + fromtag;
 
 		try {
-			// The query is the title and artist joined by a space and URL-encoded as GBK, the same
-			// charset the page is decoded with.
-			HttpGet hg = new HttpGet(CommonUtils.MUSIC_DOWNLOAD_URL + "w="
-					+ URLEncoder.encode(title + " " + artist, "GBK"));
-			hg.setHeader("User-Agent", CommonUtils.USER_AGENT);
-			hg.setHeader("Cookie", cookie);
-			HttpResponse hr = hc.execute(hg);
-			if (!CommonUtils.isResponseOK(hr)) {
-				hg.abort();
-				// Throwing lands in the catch below, so a refused search reports err_conn, not
-				// err_not_found.
-				throw new Exception("Search answered " + hr.getStatusLine());
-			}
-			String page = EntityUtils.toString(hr.getEntity(), "GBK");
-			// Results in order: {aid:<album id>,url:"<candidate links>",...
-			int at = page.indexOf(CommonUtils.AID_START);
-			// Each pass reads the album id between AID_START and AID_END, then the candidates from
-			// the next URL_START up to URL_END, and the next search starts after that URL_END.
-			while (at >= 0 && !cancelled) {
-				int aidStart = at + CommonUtils.AID_START.length();
-				int aidEnd = page.indexOf(CommonUtils.AID_END, aidStart);
-				int urlStart = page.indexOf(CommonUtils.URL_START, aidEnd) + CommonUtils.URL_START.length();
-				int urlEnd = page.indexOf(CommonUtils.URL_END, urlStart);
-				// An empty link means none of this result's candidates worked, so the next result
-				// is tried.
-				String link = CommonUtils.getDownloadUrl(context, page.substring(urlStart, urlEnd), cookie);
-				if (!TextUtils.isEmpty(link)) {
-					Track info = TrackInfoHandler_zh.getTrackInfo(context,
-							new Track("", title, artist, "", page.substring(aidStart, aidEnd).trim()));
-					result.putExtra(CommonUtils.INFO_TASK_RESULT_BOOLEAN, true);
-					result.putExtra(CommonUtils.MUSIC_DOWNLOAD_LINK, link);
-					result.putExtra(CommonUtils.ALBUM_IMAGE_LINK, info.getImage());
-					result.putExtra(CommonUtils.MUSIC_INFO_TITLE, info.getTitle());
-					result.putExtra(CommonUtils.MUSIC_INFO_ARTIST, info.getArtist());
-					result.putExtra(CommonUtils.MUSIC_INFO_ALBUM, info.getAlbum());
-					result.putExtra(CommonUtils.SOSO_COOKIE, cookie);
-					result.putExtra(CommonUtils.MUSIC_INFO_MSG, info.getTitle() + "\n" + info.getArtist()
-							+ "\n" + info.getAlbum());
-					break;
-				}
-				at = page.indexOf(CommonUtils.AID_START, urlEnd);
+			// The title and artist together first. Only when that search finds no working link, and
+			// both a title and an artist were given, the title alone is searched, since the site may
+			// list the song under another spelling of the artist. The second search reuses the
+			// cookie and fills the same intent.
+			boolean found = search(hc, title + " " + artist, cookie, result);
+			if (!found && !cancelled && !TextUtils.isEmpty(title.trim())
+					&& !TextUtils.isEmpty(artist.trim())) {
+				search(hc, title, cookie, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +98,63 @@
 		if (!cancelled) {
 			context.sendBroadcast(result);
 		}
+	}
+
+	/**
+	 * Runs one search for query and walks its results in page order. On the first result with a
+	 * working link it fills result with the link, tags and image and returns true. It returns false
+	 * when no result worked, when the page ends in a result it cannot read, or when the task is
+	 * cancelled. A refused search or a failed request throws.
+	 */
+	private boolean search(DefaultHttpClient hc, String query, String cookie, Intent result)
+			throws Exception {
+		// The query is URL-encoded as GBK, the same charset the page is decoded with.
+		HttpGet hg = new HttpGet(CommonUtils.MUSIC_DOWNLOAD_URL + "w=" + URLEncoder.encode(query, "GBK"));
+		hg.setHeader("User-Agent", CommonUtils.USER_AGENT);
+		hg.setHeader("Cookie", cookie);
+		HttpResponse hr = hc.execute(hg);
+		if (!CommonUtils.isResponseOK(hr)) {
+			hg.abort();
+			// Throwing lands in the catch of run, so a refused search reports err_conn, not
+			// err_not_found.
+			throw new Exception("Search answered " + hr.getStatusLine());
+		}
+		String page = EntityUtils.toString(hr.getEntity(), "GBK");
+		// Results in order: {aid:<album id>,url:"<candidate links>",...
+		int at = page.indexOf(CommonUtils.AID_START);
+		// Each pass reads the album id between AID_START and AID_END, then the candidates from
+		// the next URL_START up to URL_END, and the next search starts after that URL_END.
+		while (at >= 0 && !cancelled) {
+			int aidStart = at + CommonUtils.AID_START.length();
+			int aidEnd = page.indexOf(CommonUtils.AID_END, aidStart);
+			int urlMark = aidEnd < 0 ? -1 : page.indexOf(CommonUtils.URL_START, aidEnd);
+			int urlStart = urlMark + CommonUtils.URL_START.length();
+			int urlEnd = urlMark < 0 ? -1 : page.indexOf(CommonUtils.URL_END, urlStart);
+			// A result cut off before one of its markers ends the walk: the markers are looked for
+			// forward, so no readable result can follow it.
+			if (urlEnd < 0) {
+				return false;
+			}
+			// An empty link means none of this result's candidates worked, so the next result
+			// is tried.
+			String link = CommonUtils.getDownloadUrl(context, page.substring(urlStart, urlEnd), cookie);
+			if (!TextUtils.isEmpty(link)) {
+				Track info = TrackInfoHandler_zh.getTrackInfo(context,
+						new Track("", title, artist, "", page.substring(aidStart, aidEnd).trim()));
+				result.putExtra(CommonUtils.INFO_TASK_RESULT_BOOLEAN, true);
+				result.putExtra(CommonUtils.MUSIC_DOWNLOAD_LINK, link);
+				result.putExtra(CommonUtils.ALBUM_IMAGE_LINK, info.getImage());
+				result.putExtra(CommonUtils.MUSIC_INFO_TITLE, info.getTitle());
+				result.putExtra(CommonUtils.MUSIC_INFO_ARTIST, info.getArtist());
+				result.putExtra(CommonUtils.MUSIC_INFO_ALBUM, info.getAlbum());
+				result.putExtra(CommonUtils.SOSO_COOKIE, cookie);
+				result.putExtra(CommonUtils.MUSIC_INFO_MSG, info.getTitle() + "\n" + info.getArtist()
+						+ "\n" + info.getAlbum());
+				return true;
+			}
+			at = page.indexOf(CommonUtils.AID_START, urlEnd);
+		}
+		return false;
 	}
 
 	/**
